The album, live room and brand assembly screens read their id from a string extra. If that string is empty, non-numeric or too large for an Int, no page view is sent, so the visit is missing from the statistics. Such a visit should still be reported, with id 0, as already happens when the extra is missing. Valid ids must be reported unchanged.

The three branches for AlbumDetailActivity, LiveMainActivity and LucaBrandAssemblyActivity store a string extra in id and then build the param object with id?.toInt() ?: 0. The elvis there only handles null. For any other string that is not an Int, toInt throws NumberFormatException before trackViewEvent is reached, and the surrounding try absorbs it. The page view is lost, although the page code is known and the user really did open the screen.

The existing code already decides what to report when no id is known: a missing extra gives 0 in all three branches. I extend that rule to strings that cannot be read as an Int. Sending the raw string instead would change the type of the id property from Int to String, and whatever receives the events probably relies on an Int. Leaving id out of param would introduce a second shape for the same page. Falling back to 0 keeps both the shape and the type. The cost is that a malformed id can no longer be told apart from a missing one in the data, which I accept because today the malformed case leaves no event at all.

Because three branches need the same rule, I put it in one small private function, parseTrackId, built on toIntOrNull from the standard library. A try/catch around each toInt would also work, but it would repeat the fallback three times. The function takes a nullable string, so the album branch, which has no default on its getStringExtra call, can pass id directly. The "0" defaults in the live and brand branches stay, since they also determine what the public id property holds. That property keeps the raw string even when it is malformed, and only the reported value falls back.

Take a live room opened with Extra.ROOM_ID set to an empty string. Now id is "", toInt throws, and nothing is sent. With the new function the event goes out with PAGE_LIVE_DETAILS and a param id of 0. An album opened with "3000000000", which is above Int.MAX_VALUE, behaves the same way: no event now, an event with id 0 afterwards. An album opened with "42" reports 42 in both cases. I do not trim whitespace, so " 42" also ends up as 0; guessing at a repaired id seems worse than reporting that none is known.

The comments in the album and live branches describe the dropped event, so they have to change along with the behaviour. DcManager only calls init(app), which this does not affect. A test should open each of the three screens with a missing, an empty, a non-numeric and an oversized extra and expect exactly one page view with id 0. It should also check that a valid id is passed through as the same Int, and that the id property still holds the original string after a malformed one.

@@ -110,6 +110,15 @@
     var eTime = System.currentTimeMillis() / 1000
 
     /**
+     * Converts an id read from a string extra to the Int that the events carry. A missing, empty
+     * or non-numeric string, or a number outside the Int range, gives 0, so that the page view is
+     * still sent when the id is unusable.
+     */
+    private fun parseTrackId(rawId: String?): Int {
+        return rawId?.toIntOrNull() ?: 0
+    }
+
+    /**
      * Runs for every activity the app creates. The when takes the first branch whose type matches,
      * so an activity matching two branches is reported only by the earlier one, and an activity
      * matching none sends nothing. Most branches call trackViewEvent with a page code; screens
@@ -122,13 +131,13 @@
         try {
             when (activity) {
                 is AlbumDetailActivity -> {//专辑详情
-                    // A missing string extra leaves id null, and the elvis turns it into 0. A
-                    // non-numeric string makes toInt throw, which the outer catch absorbs, so no
-                    // event is sent.
+                    // A missing string extra leaves id null. parseTrackId reports that as 0, and
+                    // does the same for a string that is not a valid Int, so the event is sent in
+                    // every case.
                     id = activity.intent.getStringExtra("Extra.ID")
                     // Builds {page: PAGE_ALBUM_NORMAL, param: {id: <int>}}. The inner builder is
                     // turned into JSON first and then appended as a nested value.
-                    FinalTrackEvent.trackViewEvent(PropertyBuilder.newInstance().append("page", TrackEventName.PAGE_ALBUM_NORMAL).append("param", PropertyBuilder.newInstance().append("id", id?.toInt() ?: 0).toJsonObject()).toJsonObject())
+                    FinalTrackEvent.trackViewEvent(PropertyBuilder.newInstance().append("page", TrackEventName.PAGE_ALBUM_NORMAL).append("param", PropertyBuilder.newInstance().append("id", parseTrackId(id)).toJsonObject()).toJsonObject())
                 }
                 is GroupBuyHomeActivity -> {//团购
                     FinalTrackEvent.trackViewEvent(PropertyBuilder.newInstance().append("page", TrackEventName.PAGE_GROUP_LIST).toJsonObject())
@@ -237,10 +246,10 @@
                     }
                 }
                 is LiveMainActivity -> {//直播间
-                    // The elvis only covers a missing extra. An empty or non-numeric room id still
-                    // reaches toInt, which throws, and the event is dropped.
+                    // The elvis only covers a missing extra. An empty or non-numeric room id stays
+                    // in id as it came, and parseTrackId reports it as 0.
                     id = activity.intent.getStringExtra("Extra.ROOM_ID") ?: "0"
-                    FinalTrackEvent.trackViewEvent(PropertyBuilder.newInstance().append("page", TrackEventName.PAGE_LIVE_DETAILS).append("param", PropertyBuilder.newInstance().append("id", id?.toInt() ?: 0).toJsonObject()).toJsonObject())
+                    FinalTrackEvent.trackViewEvent(PropertyBuilder.newInstance().append("page", TrackEventName.PAGE_LIVE_DETAILS).append("param", PropertyBuilder.newInstance().append("id", parseTrackId(id)).toJsonObject()).toJsonObject())
                 }
                 is PersonalIntegralActivityV2 -> {//我的积分
                     FinalTrackEvent.trackViewEvent(PropertyBuilder.newInstance().append("page", TrackEventName.PAGE_MY_SCORES).toJsonObject())
@@ -250,9 +259,10 @@
                 }
                 is LucaBrandAssemblyActivity -> {//470品牌
                     // This extra uses a snake-case key, unlike the Extra.* keys above. A missing
-                    // value falls back to "0" and is reported as id 0.
+                    // value falls back to "0". Both that and a string that is not a valid Int are
+                    // reported as id 0.
                     id = activity.intent.getStringExtra("extra_brand_id") ?: "0"
-                    FinalTrackEvent.trackViewEvent(PropertyBuilder.newInstance().append("page", TrackEventName.PAGE_LUCA_BRAND).append("param", PropertyBuilder.newInstance().append("id", id?.toInt() ?: 0).toJsonObject())
+                    FinalTrackEvent.trackViewEvent(PropertyBuilder.newInstance().append("page", TrackEventName.PAGE_LUCA_BRAND).append("param", PropertyBuilder.newInstance().append("id", parseTrackId(id)).toJsonObject())
                             .toJsonObject())
                 }
                 is ShareCartActivity -> {//分享购物车
